The download manager can stop one download at a time, but it forgets the file name, length and listener that download was started with. An app that loses its connection has to stop each URL itself and supply everything again to continue.

Add pauseAll, which pauses every running download, and resumeAll, which later starts exactly those again with their original arguments. A download that the caller stops or starts itself in between is no longer resumed, and releaseThread forgets the paused ones. A download that finishes at once must not stay listed as running. Existing calls keep working.

The manager today keeps one map, from URL to FileDownloader, and the start arguments pass straight through it. Both startDownLoad overloads take a URL, a file name and a listener, one of them also a length, use them to build a record and a downloader, and then keep only the downloader. stopDownload sets the thread to not running, drops the entry and saves the paused state. After that, nothing in the manager knows which listener or length belonged to the URL.

That is fine when a user pauses a single row and later taps it again, because the caller has everything at hand. It is awkward when the reason to stop concerns all downloads, such as a lost connection. The caller has to walk getFileDownloaders, stop each URL, and keep its own table of names, lengths and listeners to start them again. releaseThread is the only bulk operation, and its loop sends the stop signal without saving a paused state, so it is a shutdown and not a pause.

The manager is the natural owner of this, since every start already goes through it. I want it to remember what each registered download was started with, and to move that memory to a second map when everything is paused. Resuming then means replaying those starts. I keep the type of fileDownloaders as it is because getFileDownloaders returns that live map to callers, so the start arguments go into a parallel map under the same keys.

The two overloads differ only in whether the record's total length is overwritten. A resumed download has to repeat the same choice, otherwise a download started without a length could have its stored total overwritten. I therefore keep the length as a nullable Long in the remembered request, and let both overloads hand a request to one private start method. Null means the stored total is left alone, and a value is written just as it is today. Resuming uses the same method, so there is no third version of the start sequence to keep in step.

The order of registration needs to change as well. At present download is called first and the downloader goes into the map afterwards. If the download finishes, and removeLoader runs, before that put, the removal finds nothing and the put then leaves an entry for a finished download. Today that is mostly a misleading entry in the map. With a bulk pause it would become a real fault, because the finished download would look active, be marked as paused and be started again. Registering both maps before calling download closes that gap. The visible consequence is that a download which ends at once no longer lingers in getFileDownloaders.

The cost of that order is small. If download itself throws, the entry is now already in the map, where before it would not have been. I see no declared exception to handle at that call, and a later start of the same URL replaces the entry, so I leave it without extra machinery.

Pausing everything can reuse stopDownload, which already does the three things needed for one URL. There is one case to respect: stopDownload drops the entry only when a thread exists. If the thread is null, no stop signal is sent and the downloader stays in the map. Remembering such a URL as paused would let a resume start a second downloader beside the first. So after each stop I check whether the URL has left fileDownloaders, and only then keep its request for later.

The set of paused downloads has to stay honest when the caller acts on a single URL. If the user stops one explicitly after a bulk pause, it must not come back on resume, so stopDownload also forgets it there, whether or not a downloader was found. Inside the bulk pause this is harmless because the request is stored after the stop. If the caller starts a paused URL by hand, the start method removes it from the paused map, and a later resume does not run it twice. The same removal empties the map as resumeAll works through it, so a second resumeAll does nothing.

Calling pauseAll twice should add to the paused set and not replace it. Suppose a.bin is paused, b.bin is then started, and everything is paused again: a.bin is still waiting and b.bin joins it. Since I never clear the map on pause, that follows on its own. releaseThread is different. It is the shutdown path, and the remembered requests hold listeners that may reference screens, so it clears the paused map, and a resume after it starts nothing.

All of these maps are ConcurrentHashMap, which matters for the loops. Both bulk methods change the map they are iterating over, since stopDownload removes from the start arguments and the start method removes from the paused ones. That is allowed here, where a plain HashMap would throw a ConcurrentModificationException. It also matches the fact that removeLoader is probably called from a download thread while the other methods run on the main one.

Take two downloads as an example: a.bin started with length 5000 and listener L1, and b.bin started without a length and with listener L2. Under the present code, stopping both leaves the map empty, and continuing requires the caller to pass 5000, L1 and L2 once more. With the new behaviour pauseAll leaves fileDownloaders empty and two requests waiting, one with length 5000 and one with null. resumeAll then sets a.bin's total to 5000 again, leaves b.bin's stored total as it is, and attaches L1 and L2 to the new downloaders.

For the registration order, consider a URL whose download finishes before control returns to the manager. Today removeLoader removes nothing, the put follows, and getFileDownloaders has size 1 with nothing running. Afterwards the put comes first, removeLoader takes the URL out of both maps, the size is 0, and pauseAll has nothing to pick up.

Some things remain to be checked in FileDownloader. If it does not call removeLoader after a failure, a failed download still counts as registered, and a bulk pause and resume would try it again, which seems tolerable. If a stopped thread calls removeLoader late, after the same URL has been started again, it would take out the new entry. That risk already exists with a stop followed by a start. There is also a narrow window in which a download completes just as it is being paused and is then resumed, and I accept that. The calls that DownInstallApkService and the existing test make to the overload without a length keep their signature and meaning.

Tests should pin down that pauseAll empties getFileDownloaders and leaves each record paused, and that resumeAll brings back the same URLs with the original listeners receiving callbacks. They should also cover a paused URL that is stopped or started by hand before the resume, a resume after releaseThread, a second resume in a row, and a download with an explicit length next to one without. A tiny file that completes almost immediately is a good check that nothing stays registered.

@@ -1,9 +1,10 @@
 /*
  * Coordinates downloads. DownFileListManager tracks each URL's DownFile record and state, and a
  * concurrent map keyed by URL holds the FileDownloader for that URL. startDownLoad fetches or
- * creates the record, marks it in progress, passes it to a new FileDownloader and then registers
- * it. stopDownload and releaseThread set the downloader's thread to not running and drop it from
- * the map, and stopDownload also saves the paused state. Each FileDownloader receives the shared
+ * creates the record, marks it in progress, registers a new FileDownloader and passes the record
+ * to it. stopDownload and releaseThread set the downloader's thread to not running and drop it from
+ * the map, and stopDownload also saves the paused state. pauseAll stops every running download and
+ * keeps its start arguments for resumeAll. Each FileDownloader receives the shared
  * DAO, the path helper and this manager.
  */
 package com.app.download;
@@ -20,6 +21,14 @@
 	 * Keyed by download URL; a second start for the same URL replaces the stored entry.
 	 */
 	private ConcurrentHashMap<String, FileDownloader> fileDownloaders = null;
+	/**
+	 * What each registered download was started with, under the same keys as fileDownloaders.
+	 */
+	private ConcurrentHashMap<String, StartRequest> startRequests = null;
+	/**
+	 * Downloads stopped by pauseAll that resumeAll has still to start again.
+	 */
+	private ConcurrentHashMap<String, StartRequest> pausedRequests = null;
 	private ISDUseSizeListener useSizeListener;
 	/**
 	 * Null when the two-argument constructor is used; passed as the cache folder of every record
@@ -37,6 +46,8 @@
 
 	public DownLoadFileMananger(Context context,String saveCacheFolder, ISDUseSizeListener useSizeListener) {
 		fileDownloaders = new ConcurrentHashMap<>();
+		startRequests = new ConcurrentHashMap<>();
+		pausedRequests = new ConcurrentHashMap<>();
 		mDownFileDao = new DownFileDao(context);
 		getDownFilePath = new GetDownFilePath(context);
 		fileListManager=new DownFileListManager(getDownFilePath,mDownFileDao);
@@ -57,23 +68,28 @@
 	 * 启动线程开始下载
 	 */
 	public void startDownLoad(String downUrl, String saveFileName,long length,  FileDownloader.IDownLoadListener downLoadListener) {
-		DownFile downFile= fileListManager.getDownLoadingFile(downUrl,saveFileName,this.saveCacheFolder);
-		// The caller's length overwrites the record's total before the download begins; the other
-		// overload keeps the stored value.
-		downFile.setTotalLength(length);
+		start(new StartRequest(downUrl, saveFileName, length, downLoadListener));
+	}
+	
+	public void startDownLoad(String downUrl, String saveFileName,FileDownloader.IDownLoadListener downLoadListener){
+		start(new StartRequest(downUrl, saveFileName, null, downLoadListener));
+	}
+
+	private void start(StartRequest request) {
+		DownFile downFile= fileListManager.getDownLoadingFile(request.downUrl,request.saveFileName,this.saveCacheFolder);
+		// A length given by the caller overwrites the record's total before the download begins;
+		// without one the stored value is kept.
+		if (request.length != null) {
+			downFile.setTotalLength(request.length);
+		}
 		FileDownloader fileDownloader = new FileDownloader(mDownFileDao,getDownFilePath,this);
-		fileDownloader.setDownLoadListener(downLoadListener);
+		fileDownloader.setDownLoadListener(request.downLoadListener);
+		// Registered before download is called, so that a download which ends at once still finds
+		// its entries in removeLoader.
+		pausedRequests.remove(downFile.getDownUrl());
+		startRequests.put(downFile.getDownUrl(), request);
+		fileDownloaders.put(downFile.getDownUrl(), fileDownloader);
 		fileDownloader.download(downFile);
-		// The downloader is registered only after download has been called on it.
-		fileDownloaders.put(downFile.getDownUrl(), fileDownloader);
-	}
-	
-	public void startDownLoad(String downUrl, String saveFileName,FileDownloader.IDownLoadListener downLoadListener){
-		DownFile downFile= fileListManager.getDownLoadingFile(downUrl,saveFileName,this.saveCacheFolder);
-		FileDownloader fileDownloader = new FileDownloader(mDownFileDao,getDownFilePath,this);
-		fileDownloader.setDownLoadListener(downLoadListener);
-		fileDownloader.download(downFile);
-		fileDownloaders.put(downFile.getDownUrl(), fileDownloader);
 	}
 
 	public DownFile getDownFile(String downUrl){
@@ -88,14 +104,43 @@
 				// thread exists.
 				mDownloadThread.setRunning(false);
 				fileDownloaders.remove(downUrl);
+				startRequests.remove(downUrl);
 			}
 		}
+		// A download stopped on its own is not started again by resumeAll.
+		pausedRequests.remove(downUrl);
 		// Runs even when no downloader was found. setFileState saves the state only if the URL is
 		// in the list.
 		fileListManager.setFileState(downUrl, DownFileState.downLoadPause);
 	}
 
+	/**
+	 * Pauses every running download and remembers how it was started. Downloads paused by an
+	 * earlier call stay remembered.
+	 */
+	public void pauseAll() {
+		for (Map.Entry<String, StartRequest> e : startRequests.entrySet()) {
+			stopDownload(e.getKey());
+			// A downloader without a thread gets no stop signal and stays registered; resuming it
+			// would start the same URL twice.
+			if (!fileDownloaders.containsKey(e.getKey())) {
+				pausedRequests.put(e.getKey(), e.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Starts the downloads paused by pauseAll again, each with its original arguments.
+	 */
+	public void resumeAll() {
+		// start takes each request out of the map, which a ConcurrentHashMap allows while iterating.
+		for (StartRequest request : pausedRequests.values()) {
+			start(request);
+		}
+	}
+
 	public void releaseThread() {
+		pausedRequests.clear();
 		// Removing through the iterator is allowed on a ConcurrentHashMap view. Entries whose
 		// thread is null are left in the map.
 		Iterator<Map.Entry<String, FileDownloader>> iterator = fileDownloaders.entrySet().iterator();
@@ -106,6 +151,7 @@
 				DownloadThread mDownloadThread = mFileDownloader.getThreads();
 				if (mDownloadThread != null) {
 					mDownloadThread.setRunning(false);
+					startRequests.remove(e.getKey());
 					iterator.remove();
 				}
 			}
@@ -114,6 +160,7 @@
 	
 	public void removeLoader(DownFile downFile) {
 		fileDownloaders.remove(downFile.getDownUrl());
+		startRequests.remove(downFile.getDownUrl());
 	}
 
 	public ConcurrentHashMap<String, FileDownloader> getFileDownloaders() {
@@ -130,6 +177,23 @@
 		}
 	}
 	
+	/**
+	 * The arguments of one startDownLoad call; length is null when the caller gave none.
+	 */
+	private static class StartRequest {
+		final String downUrl;
+		final String saveFileName;
+		final Long length;
+		final FileDownloader.IDownLoadListener downLoadListener;
+
+		StartRequest(String downUrl, String saveFileName, Long length, FileDownloader.IDownLoadListener downLoadListener) {
+			this.downUrl = downUrl;
+			this.saveFileName = saveFileName;
+			this.length = length;
+			this.downLoadListener = downLoadListener;
+		}
+	}
+
 	public interface ISDUseSizeListener{
 		void sdSizeFill();
 	}
